Cancelling the playlist manager is all-or-nothing today. One cancel request marks the service instance as cancelled for good, and asks the service to stop outright, which can drop work queued behind it. A cancelled expand can also make a later load in the same instance report itself cancelled. A cancel that lands during a save can interrupt the file write, yet the save is still reported as done.

A cancel should stop the load or expand that is running and skip any load or expand queued before it, each with the usual cancelled status. Requests sent after the cancel should run normally. Saves should always be allowed to finish.

Cancellation here has two halves. On the main thread, onStartCommand sees ACTION_CANCEL. It sets the volatile boolean `cancelled`, marks the current loader's state CANCELLED, cancels the expander if there is one, and calls stopSelf(). On the worker, onHandleIntent checks `cancelled` in the expand branch before building. It also checks it in the load branch after loadPlaylist returns, together with "playlistFile is cancelled" and "expander is cancelled".

The first problem is that `cancelled` is never cleared. The field comment says so outright: once set, it holds for the rest of the instance's life. Any load or expand the same instance handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING.

The second problem is the leaking of per-request objects. The load branch looks at `expander`, and its own comment admits that this can be "a cancelled expander left from an earlier expand in this instance." A cancelled expand therefore poisons the next load even when that load was started long after the cancel.

The third problem is stopSelf() with no start id. That stops the service regardless of pending starts. Loads or expands still waiting in the queue are probably discarded without any broadcast, so a receiver waiting for PLAYLIST_LOADED or an error never hears anything.

The fourth problem is an inconsistency with onDestroy. onDestroy deliberately leaves the file operation alone when status is SAVING. onStartCommand does not: it sets the loader state to CANCELLED during a save. savePlaylist never checks that state, so it goes on to set SAVED and broadcast PLAYLIST_SAVED for a write that may have been cut short.

What the code is missing is a notion of which requests a cancel applies to. I want a cancel to mean "everything that was asked for before this point." That is simple to express with a counter. onStartCommand runs on the main thread for every start, in arrival order, before the intent goes to super for queuing. So every non-cancel request can be stamped there with an increasing number in a new extra. IntentService hands the same Intent object to onHandleIntent, so the stamp arrives with the work. A cancel just records the last number handed out in a volatile `cancelledThrough`. The worker asks whether its request's number is at or below that value. Nothing ever has to be reset: a new request gets a larger number and is unaffected, and a later cancel moves the mark forward. Only the main thread touches the counter. The worker only reads `cancelledThrough`, so volatile is enough.

I also looked at the smaller alternative of clearing `cancelled` at the start of each request. That breaks the case that matters most. Say a load is running and an expand is queued behind it. A cancel arrives. The load stops, and then the expand starts and clears the flag, so it runs even though it was requested before the cancel. A boolean cannot tell "before" from "after"; the sequence number can.

Once the worker can skip queued work on its own, stopSelf() in onStartCommand is no longer wanted. The cancel intent still goes to super and is queued. When the worker reaches it, it does nothing, and IntentService's own per-start stop lets the service end once the queue is empty. Requests sent after the cancel are still served, and loads and expands queued before it are each answered with the cancelled status instead of vanishing. onDestroy keeps its cancelling for destruction the system starts on its own. The onStartCommand doc comment that says stopSelf leads to onDestroy becomes false, so I rewrite it, along with the header comment's description of the volatile flags.

For the leaking objects, onHandleIntent sets `playlistFile` and `expander` to null before handling any request. The post-load check then stops consulting `expander` at all; it looks only at this request's number and its own loader. Only a save ever needs a loader that outlives its request, and a save that is running is never interrupted by the worker moving on, because the worker is busy with it.

There is a window between the reset and the point where loadPlaylist or the expand branch creates its object. A cancel landing in that window finds nothing to cancel on the main thread. To cover it, loadPlaylist takes the request number and treats an already-cancelled request like a cancelled loader. It returns null before the staleness test, before FRESH, and before AudioService.onPlaylistLoaded, so AudioService is not told about a playlist the caller asked to drop. The expand branch's check after build() likewise adds the number test to `expander.isCancelled()`. The load branch also gets an up-front check before loadPlaylist, so a queued load that was cancelled does not open the file at all. The expand branch already had a check in the right place; it only swaps `cancelled` for the number test.

Saves stay outside cancellation. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING but, as far as this class uses, no cancelled-saving value, and onDestroy already treats a save as something to let finish. So onStartCommand now cancels the loader only when status is not SAVING, matching onDestroy. A queued ACTION_SAVE runs even if a cancel arrived after it was queued. A save chained after a successful expand also goes ahead, since the expand has already been reported as EXPANDED by then. I note both in the comments beside the save branch and the chained save.

Here is an example. Load A is running, expand B is queued, and a cancel arrives, followed by load C. Today, A's loader is cancelled and A reports CANCELLED_LOADING. stopSelf() then probably tears the service down, dropping B and likely C. If this instance survives long enough to handle them, `cancelled` is still true: B reports CANCELLED_EXPANDING and C reports CANCELLED_LOADING. With numbering, A is 1, B is 2 and C is 3, and the cancel sets `cancelledThrough` to 2. A reports CANCELLED_LOADING. B is skipped with CANCELLED_EXPANDING after its null-playlist check. C's number, 3, is above the mark, so C loads normally and broadcasts PLAYLIST_LOADED.

A second case: an expand is cancelled mid-build in an instance that then gets a load. Today the load finds `expander.isCancelled()` true and reports CANCELLED_LOADING even if it came much later. With the reset and the number test, the load's `expander` is null and its number is above the mark, so it loads normally.

An intent that somehow reaches onHandleIntent without a number reads as Long.MAX_VALUE. That is never at or below the mark, so it is only cancelled through its own loader or builder, as before. The counter starts at 0 and the mark at 0, and the first request gets 1, so nothing counts as cancelled in a fresh instance. The extra exists only between onStartCommand and onHandleIntent and is never stored. createLoadIntent and the status helpers are untouched, so existing callers see no difference except that cancel is now scoped.

A test should pin down several things. A request sent after a cancel runs to success. A request queued before a cancel gets its cancelled broadcast instead of silence. A load that follows a cancelled expand is not reported as cancelled. A cancel during a save still ends in SAVED with PLAYLIST_SAVED.

@@ -6,7 +6,10 @@
  * successful result goes into the static currentPlaylist and is handed to AudioService. An expand
  * builds a new playlist from currentPlaylist plus four string-array resources, replaces
  * currentPlaylist, and can chain a save. Cancel requests are caught in onStartCommand on the main
- * thread, which sets volatile flags the worker checks between steps.
+ * thread, where every other request is also numbered as it arrives. A cancel applies to the load
+ * and expand requests numbered before it: the one running is stopped and the queued ones are
+ * skipped with a cancelled status, while requests sent after the cancel run normally. Saves are
+ * never interrupted.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -41,6 +44,10 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Stamped onto each request by onStartCommand; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Result actions sent through LocalBroadcastManager; each broadcast also carries
@@ -73,10 +80,13 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a cancel request, and nothing in this class clears it, so it holds for the rest
-	 * of this instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Requests other than cancels are numbered from 1 in onStartCommand, on the main thread only.
+	 * A cancel copies the last number handed out into cancelledThrough, so the worker can tell
+	 * whether the request it is running, or about to run, came before the latest cancel. 0 means
+	 * nothing has been cancelled.
+	 */
+	private long lastRequestSequence;
+	private volatile long cancelledThrough;
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 	
@@ -106,10 +116,11 @@
 	
 	/**
 	 * Returns null on cancel, loader failure, stale file, missing file or IOException. If the
-	 * loader is cancelled or failed, status stays as the caller left it (LOADING). Only success
-	 * sets FRESH. This method does not set currentPlaylist; onHandleIntent does that.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * request is cancelled, or the loader is cancelled or failed, status stays as the caller left
+	 * it (LOADING). Only success sets FRESH. This method does not set currentPlaylist;
+	 * onHandleIntent does that.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long requestSequence)
 	{
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -121,7 +132,10 @@
 				// in the file's age.
 				long timeNow = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed())
+				// The request number also catches a cancel that arrived before the loader
+				// existed, so AudioService is not told about a playlist that was cancelled.
+				if (playlistFile.isCancelled() || playlistFile.isFailed() ||
+					isRequestCancelled(requestSequence))
 					return playlist;
 				long fileAge = timeNow - playlistFile.timestamp;
 				// With maxAge 86400000 and a file timestamp 90000000 ms before timeNow, fileAge
@@ -155,6 +169,15 @@
 	}
 
 	/**
+	 * True when a cancel arrived after the request with this number was queued. A request that
+	 * carries no number is read as Long.MAX_VALUE and so counts as newer than any cancel.
+	 */
+	private boolean isRequestCancelled(long requestSequence)
+	{
+		return requestSequence <= cancelledThrough;
+	}
+
+	/**
 	 * Gives UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if the
 	 * stored text is not a PlaylistStatus name.
 	 */
@@ -333,6 +356,12 @@
 			return;
 		
 		final String action = intent.getAction();
+		final long requestSequence =
+			intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+		// Loaders and builders from earlier requests are dropped, so their cancelled or failed
+		// state cannot leak into this one.
+		playlistFile = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action))
 		{
 			// LOADING is stored before the filename is validated, so isLoadingOrExpanding reports
@@ -350,16 +379,20 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillis);
-			// Cancellation is checked after the load returns. The check covers the cancel flag, a
-			// cancelled loader, and a cancelled expander left from an earlier expand in this
-			// instance. CANCELLED_LOADING replaces whatever status loadPlaylist set.
-			if (cancelled ||
+			if (isRequestCancelled(requestSequence))
+			{
+				// queued before a cancel; the file is not read at all
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillis, requestSequence);
+			// Cancellation is checked again after the load returns, to cover a cancel that
+			// arrived while the file was read. Only this request's number and its own loader
+			// count. CANCELLED_LOADING replaces whatever status loadPlaylist set.
+			if (isRequestCancelled(requestSequence) ||
 				(playlistFile != null && 
-				playlistFile.isCancelled()) ||
-				(expander 	!= null && 
-				expander.isCancelled())
-				)
+				playlistFile.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -436,7 +469,8 @@
 					EXTRA_SAVE_AFTER_EXPANDING, 
 					false);
 
-	 		if (cancelled)
+			// An expand queued before a cancel is skipped without building anything.
+			if (isRequestCancelled(requestSequence))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, tempPlaylist.id);
@@ -479,7 +513,9 @@
 			}
 			
 			// A cancel that arrives while the build runs is only seen here, after build() returns.
-			if (expander != null && expander.isCancelled())
+			// The request number also catches a cancel that came before the builder existed.
+			if (isRequestCancelled(requestSequence) ||
+				(expander != null && expander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, tempPlaylistId);
@@ -490,7 +526,7 @@
 			{
 				// AudioService is told before currentPlaylist is replaced and before the broadcast
 				// goes out. A chained save then moves status on to SAVING and then SAVED or
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel that arrives from here on does not stop that save.
 				setStatus(PlaylistStatus.EXPANDED);
 				// notify service that the playlist has been expanded
 				AudioService.onPlaylistExpanded(newPlaylist);
@@ -522,37 +558,49 @@
 		else if (ACTION_SAVE.equals(action))
 		{
 			// savePlaylist sets SAVING again itself; if currentPlaylist is null, the save fails
-			// with ERROR_SAVING.
+			// with ERROR_SAVING. Saves are never skipped by a cancel, even one that arrived
+			// while the save was queued.
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{
-			// cancellation is handled in onStartCommand
+			// cancellation is handled in onStartCommand; reaching here only lets the queue
+			// drain, so the service stops once no requests are left
 		}
 	}
 
 	/**
 	 * This runs on the main thread while onHandleIntent may be busy on the worker, which is what
-	 * lets a cancel reach work in progress. stopSelf leads to onDestroy, which cancels again. The
-	 * cancel intent still goes to super, where the worker ignores it.
+	 * lets a cancel reach work in progress. Every other request is numbered here before it is
+	 * queued. A cancel marks every number handed out so far as cancelled and stops the running
+	 * loader or builder. It leaves the service running, so requests sent after it are still
+	 * handled, and the service stops on its own once the queue is empty. A save in progress is
+	 * left to finish, as in onDestroy. The cancel intent still goes to super, where the worker
+	 * ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && 
-			ACTION_CANCEL.equals(intent.getAction()))
-		{
-			cancelled = true;
-			if (playlistFile != null)
-				playlistFile.state = 
-					Playlist.PlaylistLoader.FileState.CANCELLED;
-			
-			if (expander != null)
-				expander.cancel();
-
-			stopSelf();
+		if (intent != null)
+		{
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				cancelledThrough = lastRequestSequence;
+				if (playlistFile != null &&
+					status != PlaylistStatus.SAVING)
+					playlistFile.state = 
+						Playlist.PlaylistLoader.FileState.CANCELLED;
+				
+				if (expander != null)
+					expander.cancel();
+			}
+			else
+			{
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+			}
 		}		
 		return super.onStartCommand(intent, flags, startId);
 	}
